The formatted Android version string is built from the platform's build code name and the API level, so every release device gets something like "REL 33". That tells a support agent neither which Android version the user has nor what the release is called, and the code name we can look up is a raw constant such as "UPSIDE_DOWN_CAKE". Callers should be able to ask for a human-readable form of both: version, release name in normal words and API level, with preview builds recognisable as such. Anyone who does not ask for it must keep getting today's strings.

getAndroidOsFormatted joins getAndroidOsName and getAndroidOsNumber with a space. The first of these returns Build.VERSION.CODENAME, which despite its name is not the marketing name of the release. The platform defines it as the development code name, and sets it to "REL" on every build that is not a preview. The formatted string therefore starts with the same three letters on practically every device in users' hands, and only the API level carries information.

The release name does exist in this object, but elsewhere. getCodeName walks the Build.VERSION_CODES constants and returns the name of the one whose value equals SDK_INT. That result is correct but is spelled as a constant, in upper case with underscores. A help fragment already uses getCodeName() together with the SDK level, so a description meant for people to read is a real need here. The number a user would quote, Build.VERSION.RELEASE, has no part in either of these two functions.

Take a device with SDK_INT 33, RELEASE "13" and CODENAME "REL". Today getAndroidOsFormatted gives "REL 33" and getCodeName gives "TIRAMISU". With the readable form requested, the first should give "Android 13 (Tiramisu, API 33)" and the second "Tiramisu". Without the request, both must still give exactly "REL 33" and "TIRAMISU", because existing callers may send these strings to a place where they are compared or grouped.

That requirement decides the shape of the change. Altering getAndroidOsFormatted outright would be shorter, but it would silently change what current callers receive. I prefer a readable parameter that defaults to false on both functions. Since this is a Kotlin object that is also used from Java through INSTANCE, a default value alone would remove the no-argument method that Java sees. @JvmOverloads keeps that method in place, so getCodeName() and getAndroidOsFormatted() go on compiling from both languages.

The lookup needs a small split. The loop currently ends in the literal "UNKNOWN" when no constant matches, which suits getCodeName but not the readable description, where "Android 13 (Unknown, API 33)" would only add noise. If the loop moves into a private function that returns null for no match, each caller can decide for itself. getCodeName replaces null with "UNKNOWN" as before, and the readable description leaves the name out and gives "Android 13 (API 33)". The alternative, comparing the result with "UNKNOWN" inside the formatter, would tie two functions together through a magic string. The comment above the loop mentions the "UNKNOWN" fallback, so it has to be reworded to speak of null.

Turning a constant name into words is mostly a matter of splitting at underscores, lowering each part and raising its first letter, for which the existing capitalize helper can be reused. The exception is the suffix of a maintenance release. "ICE_CREAM_SANDWICH_MR1" should become "Ice Cream Sandwich MR1", not "Ice Cream Sandwich Mr1". Keeping any part that contains a digit as it stands covers "MR1" and also the "V2" in "S_V2". Single-letter names such as "Q" come out unchanged. "KITKAT" becomes "Kitkat", which is not the official spelling, but a table of exceptions is not worth maintaining for that.

Preview builds deserve separate care. On a preview, SDK_INT stays at the level of the last finished release, while CODENAME holds the name of the version under development. A description made only from RELEASE and SDK_INT would therefore pass a preview off as the older stable release, which is misleading when somebody is looking into a problem. With SDK_INT 32, RELEASE "12" and CODENAME "Tiramisu", the present string is "Tiramisu 32". The readable one should be "Android 12 (S V2, API 32, preview Tiramisu)", so that both facts survive.

To recognise a preview, I compare getAndroidOsName() with "REL". A private constant with a short comment is the right home for that value, because "REL" means nothing to a reader who does not know the platform's convention. The preview name itself goes into the text as the platform supplies it, because it is not a VERSION_CODES constant and needs no conversion.

The order of the details in parentheses is fixed: release name if known, then API level, then the preview marker if it applies. The API level is always there, so the parentheses are never empty. Collecting the parts in a list and joining them keeps the commas right in all four combinations, which string concatenation with conditions would make harder to read.

Tests should pin down the default output first: "REL 33" and "TIRAMISU" for the release device above, and "UNKNOWN" when no constant matches. After that come the readable results for a plain release, for a name with a maintenance suffix such as "S_V2", for an API level without a constant, and for a preview. The Build.VERSION values have to be set for this, probably through Robolectric. One call to each no-argument form from Java would also guard the overloads.

@@ -12,6 +12,9 @@
  * Utilities primarily related to the platform the app currently runs on.
  */
 object DeviceUtils {
+    // The platform sets Build.VERSION.CODENAME to this value on every build that is not a preview.
+    private const val RELEASE_CODENAME = "REL"
+
     fun getAppVersionCode(): String {
         return 1005280.toString()
     }
@@ -20,16 +23,26 @@
         return "5.2.8"
     }
 
-    fun getCodeName(): String {
+    /**
+     * The name of the Build.VERSION_CODES constant for this device, such as "UPSIDE_DOWN_CAKE", or
+     * "UNKNOWN" if there is none. With [readable] set, it is put into words: "Upside Down Cake".
+     */
+    @JvmOverloads
+    fun getCodeName(readable: Boolean = false): String {
+        val name = findCodeName() ?: "UNKNOWN"
+        return if (readable) toReadableName(name) else name
+    }
+
+    private fun findCodeName(): String? {
         // Build.VERSION_CODES fields are static, so the receiver passed to getInt is ignored. The
-        // first field whose value equals SDK_INT gives the name; "UNKNOWN" if no constant matches.
+        // first field whose value equals SDK_INT gives the name; null if no constant matches.
         for (field in fields) {
             val value = field.getInt(Build.VERSION_CODES::class)
             if (value == Build.VERSION.SDK_INT) {
                 return field.name
             }
         }
-        return "UNKNOWN"
+        return null
     }
 
     fun getAndroidOsNumber(): String {
@@ -40,8 +53,27 @@
         return Build.VERSION.CODENAME
     }
 
-    fun getAndroidOsFormatted(): String {
-        return getAndroidOsName() + " " + getAndroidOsNumber()
+    /**
+     * The build code name and the API level, such as "REL 33". With [readable] set, a description
+     * for people instead, such as "Android 13 (Tiramisu, API 33)". The release name is left out if
+     * it is not known, and a preview build is marked with the name of the coming version.
+     */
+    @JvmOverloads
+    fun getAndroidOsFormatted(readable: Boolean = false): String {
+        if (!readable) {
+            return getAndroidOsName() + " " + getAndroidOsNumber()
+        }
+        val details = mutableListOf<String>()
+        val codeName = findCodeName()
+        if (codeName != null) {
+            details.add(toReadableName(codeName))
+        }
+        details.add("API " + getAndroidOsNumber())
+        // SDK_INT of a preview is still that of the last release, so only this tells them apart.
+        if (getAndroidOsName() != RELEASE_CODENAME) {
+            details.add("preview " + getAndroidOsName())
+        }
+        return "Android " + Build.VERSION.RELEASE + " (" + details.joinToString(", ") + ")"
     }
 
     fun getDeviceName(): String {
@@ -103,6 +135,16 @@
         }
     }
 
+    /**
+     * Puts a constant name into words: "ICE_CREAM_SANDWICH_MR1" gives "Ice Cream Sandwich MR1".
+     * Parts with a digit, such as "MR1" or "V2", keep their case.
+     */
+    private fun toReadableName(constantName: String): String {
+        return constantName.split('_').joinToString(" ") { part ->
+            if (part.any { it.isDigit() }) part else capitalize(part.lowercase())
+        }
+    }
+
     // Only the int constants: a host may add fields of its own to the class (Robolectric does).
     private val fields = Build.VERSION_CODES::class.java.fields.filter { it.type == Int::class.javaPrimitiveType }
 
